The device list screen for comprehensive monitoring repeats itself in several places. The test-account check against the stored userId is written out three times, and the device request body is built twice in the same way. The code that stops the refresh spinner appears three times, and the swipe layout is looked up twice. Each real-row tap fetches the same row from the adapter up to three times. This makes the test-account rules and the request easy to change in one spot and miss in another. I want each of these written once, with no change to what the screen sends, shows or opens.

This fragment has two modes, chosen by whether the stored userId is the test account's. For the test account it fills the list from a local test adapter with four blank rows and never talks to the presenter. For every other account it calls getDeviceList with a JSON map of userId and type 3, then puts the results into realTimeDataAdapter. The same test, SPUtils.getInstance().getString("userId").equals("198"), is written out literally in init, in onLazyData and in onRefresh. The magic value "198" appears each time with no name. The value is explained only in the file header and in comments near the checks, including the //测试账号 comment, which is repeated after two of the checks.

The request is duplicated as well. onLazyData and onRefresh each build a HashMap, put "userId" from SPUtils and put "type" with the integer 3, serialise it with JSON.toJSONString and pass it to mPresenter.getDeviceList. The only difference is the boolean, false for the first load and true for a swipe. A comment in onLazyData points this out by name, which shows that the pairing is currently held together by a note and not by the code.

The spinner handling is the third repetition. getDeviceListSuccessful, getDeviceListFail and the test-account branch of onRefresh each contain the same two lines: if swipeRefresh.isRefreshing(), call setRefreshing(false). In init, swipeRefresh is assigned from findViewById(R.id.swipe_refresh) twice, around the recyclerview lookup. The second lookup returns the same view and does nothing.

In the non-test click listener, every case calls realTimeDataAdapter.getData().get(position) more than once. The rl_control_set case calls it three times, for equipment id, model and name. Every case also turns the equipment id into a string with + "". The code is hard to read, and a change to one case's extras can easily drift from the others.

I plan to pull each of these into one place inside the fragment. A private static final TEST_USER_ID constant holds "198". A private isTestAccount() method does the check, and init, onLazyData and onRefresh call it. A private requestDeviceList(boolean) method builds the map and calls the presenter, and onLazyData passes false and onRefresh passes true. A private stopRefreshing() method holds the isRefreshing guard, and the two presenter callbacks and the test branch of onRefresh use it. In init I drop the duplicate swipeRefresh assignment. In the non-test listener I read the row once into a DeviceListBean.Data local and compute its string equipment id once before the switch.

isTestAccount() keeps the original order of the comparison: the stored string's equals is called with the constant as its argument. I could flip it to TEST_USER_ID.equals(...) so that a null value gives false. That would change behaviour, though: with the current lines a null from SPUtils throws, and with the flipped order the screen would quietly take the real-account path. That is a behaviour change, not a refactor, so I leave the order alone. I also keep reading SPUtils on every call and do not cache the result in a field. The current code reads it fresh in onLazyData and onRefresh, and caching it in init would change the result if the stored userId changed while the fragment lives.

I considered merging the two branches of init, since both call addChildClickViewIds with the same three ids and set an OnItemChildClickListener. Their listeners do different things, though. The test rows send "type" and "pos" as text, and the real rows send equipmentId, model and equipmentName. The adapters are also different classes, built with "2" and "3" as their last argument. A shared helper would need a parameter or a callback for each difference and would hide more than it saves. I keep the two branches and only simplify inside the real-row listener.

In the real-row listener, the row lookup moves ahead of the switch. Before, the lookup ran only inside a matching case. The listener fires only for views registered through addChildClickViewIds, which are R.id.rl_history, R.id.rl_control_set and R.id.rl_data, and every one of them has a case. So the lookup ran on every click before, and it still does, once instead of up to three times. The equipment id string is built with the same + "" expression, so an id of 15 still goes out as "15". The model and name are passed with the same getter calls, so putExtra still chooses the same overloads as before.

Take a normal account whose stored userId is "42". On the first lazy load the current code builds a map with userId "42" and type 3, serialises it, and calls getDeviceList with that string and false. After the change, onLazyData sees isTestAccount() return false and calls requestDeviceList(false). That builds the same two entries in the same HashMap, serialises them the same way, and passes the same string and false. Pulling down to refresh gives the same request with true, on both the old path and the new one. On success the spinner is stopped if it was running and setNewInstance(datas) runs, exactly as before. On failure the spinner is stopped, the list is cleared with setNewInstance(null), and the message is shown as a short toast, with no change.

Now take the test account with userId "198". init builds the four-row test adapter and its listener exactly as before, and onLazyData sends nothing. When the user pulls down, the current code checks the account, skips the request, and in the else-if turns the spinner off if it is spinning. The new onRefresh keeps that shape: a request for non-test accounts and otherwise stopRefreshing(). That helper holds the same isRefreshing check, so the spinner stops and nothing else happens. The nested form, else with stopRefreshing(), does the same as the old else-if, because the guard now lives inside the helper.

Some comments need updating so they stay true. The onLazyData comment about the second argument being false here and true in onRefresh now belongs on requestDeviceList, where the flag is handled. I describe the flag there only by what the two call sites pass, because what the presenter does with it is probably defined in RealTimeDataPresenter and has not been checked. The comment on the success callback that stopped the spinner moves to stopRefreshing(). The onRefresh comment about the test account having nothing to fill still holds. The Javadoc on getDeviceListSuccessful still holds too, because requestDeviceList is reached only through calls guarded by !isTestAccount(). I keep the //测试账号 marker at the init check so it stays with the branch it describes.

The public and overridden members keep their names and signatures: createPresenter, layoutRes, init, onLazyData, onRefresh and the four view callbacks. The hosting activity builds the fragment with its no-argument constructor, and a test finds it by type and calls onRefresh() directly, so neither depends on anything that moves. Everything new is private. No new imports are needed, because HashMap, JSON, SPUtils and DeviceListBean are already imported.

A test should pin down that, for a non-test userId, onLazyData and onRefresh give the presenter the same JSON body, with userId and type 3, and differ only in the flag. For the test userId, neither should reach the presenter. For the test userId, onRefresh on a refreshing layout should leave it not refreshing. For a real row, each of the three tapped areas should start its activity with the same extras as before, including equipmentId as text and model only for the control screen.

@@ -51,6 +51,11 @@
      */
     private RealTimeDataAdapter realTimeDataAdapter;
 
+    /**
+     * Stored userId of the test account, which shows fixed test rows and never requests devices.
+     */
+    private static final String TEST_USER_ID = "198";
+
     @Override
     public RealTimeDataContract.RealTimeDataPresenter createPresenter() {
         return new RealTimeDataPresenter();
@@ -73,12 +78,11 @@
 
         swipeRefresh = mRootView.findViewById(R.id.swipe_refresh);
         recyclerview = mRootView.findViewById(R.id.recyclerview);
-        swipeRefresh = mRootView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_green), getResources().getColor(R.color.color_blue));
 
         swipeRefresh.setOnRefreshListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (SPUtils.getInstance().getString("userId").equals("198")){//测试账号
+        if (isTestAccount()) {//测试账号
 
             // Four empty strings give the test adapter four rows to draw.
             List<String> strings = new ArrayList<>();
@@ -119,20 +123,22 @@
             realTimeDataAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    DeviceListBean.Data item = realTimeDataAdapter.getData().get(position);
+                    // The equipment id becomes a string through + "", so an id of 15 is sent as
+                    // "15".
+                    String equipmentId = item.getEquipmentId() + "";
                     switch (view.getId()) {
                         case R.id.rl_history:
-                            // The equipment id becomes a string through + "", so an id of 15 is
-                            // sent as "15".
-                            startActivity(new Intent(getActivity(), HistoryDataActivity.class).putExtra("equipmentId", realTimeDataAdapter.getData().get(position).getEquipmentId() + "").putExtra("equipmentName", realTimeDataAdapter.getData().get(position).getEquipmentName()));
+                            startActivity(new Intent(getActivity(), HistoryDataActivity.class).putExtra("equipmentId", equipmentId).putExtra("equipmentName", item.getEquipmentName()));
 
                             break;
                         case R.id.rl_control_set:
                             // The control screen also receives the device model alongside the id
                             // and name.
-                            startActivity(new Intent(getActivity(), ControlListActivity.class).putExtra("equipmentId", realTimeDataAdapter.getData().get(position).getEquipmentId() + "").putExtra("model", realTimeDataAdapter.getData().get(position).getModel()).putExtra("equipmentName", realTimeDataAdapter.getData().get(position).getEquipmentName()));
+                            startActivity(new Intent(getActivity(), ControlListActivity.class).putExtra("equipmentId", equipmentId).putExtra("model", item.getModel()).putExtra("equipmentName", item.getEquipmentName()));
                             break;
                         case R.id.rl_data:
-                            startActivity(new Intent(getActivity(), DataListActivity.class).putExtra("equipmentId", realTimeDataAdapter.getData().get(position).getEquipmentId() + "").putExtra("equipmentName", realTimeDataAdapter.getData().get(position).getEquipmentName()));
+                            startActivity(new Intent(getActivity(), DataListActivity.class).putExtra("equipmentId", equipmentId).putExtra("equipmentName", item.getEquipmentName()));
                             break;
                     }
                 }
@@ -146,13 +152,8 @@
         super.onLazyData();
 
         // Test accounts skip the request because their rows are fixed.
-        if (!SPUtils.getInstance().getString("userId").equals("198")){//测试账号
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userId", SPUtils.getInstance().getString("userId"));
-            map.put("type", 3);
-            // The second argument is false here and true in onRefresh, the only other request in
-            // this fragment.
-            mPresenter.getDeviceList(JSON.toJSONString(map), false);
+        if (!isTestAccount()) {
+            requestDeviceList(false);
         }
 
     }
@@ -163,19 +164,14 @@
      */
     @Override
     public void getDeviceListSuccessful(List<DeviceListBean.Data> datas) {
-        // Stops the pull-to-refresh spinner when this load came from a swipe.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         realTimeDataAdapter.setNewInstance(datas);
     }
 
     @Override
     public void getDeviceListFail(String msg) {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // On failure the list is cleared, and the message is shown as the toast text.
         realTimeDataAdapter.setNewInstance(null);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -185,12 +181,36 @@
     @Override
     public void onRefresh() {
         // The test account has no real adapter to fill, so only the spinner is stopped.
-        if (!SPUtils.getInstance().getString("userId").equals("198")) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userId", SPUtils.getInstance().getString("userId"));
-            map.put("type", 3);
-            mPresenter.getDeviceList(JSON.toJSONString(map), true);
-        } else if (swipeRefresh.isRefreshing()) {
+        if (!isTestAccount()) {
+            requestDeviceList(true);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Whether the stored userId belongs to the test account.
+     */
+    private boolean isTestAccount() {
+        return SPUtils.getInstance().getString("userId").equals(TEST_USER_ID);
+    }
+
+    /**
+     * Requests this account's devices with type 3. The flag goes straight to the presenter:
+     * onLazyData passes false and onRefresh passes true, the only two requests in this fragment.
+     */
+    private void requestDeviceList(boolean fromRefresh) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", SPUtils.getInstance().getString("userId"));
+        map.put("type", 3);
+        mPresenter.getDeviceList(JSON.toJSONString(map), fromRefresh);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the current load came from a swipe.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
     }
